When two activities are in the foreground together, as in multi-window mode, the second one to register for push messages takes over delivery. If either then pauses, push messages stop for both, because stopping does not say whose listening should end. The activity still on screen misses its updates until it resumes again.

Let a caller pass its own listener to stopListeningForPushMessages(), so that only that listener stops. Delivery should then stay with, or go back to, the most recently registered listener that is still active. Calling it with no argument must keep silencing everything, as existing activities rely on that.

The helper keeps no record of who is listening. startListeningForPushMessages passes its argument straight to YAFirebaseMessagingService, and the comment there says that one listener is held at a time and a new one replaces the old. stopListeningForPushMessages takes no argument and installs a no-op listener, so pushes are logged and dropped. That pairing works while one activity pauses before the next resumes. It fails once two of them overlap, because a stop cannot say whose listening it ends, and a replaced listener is forgotten.

Take activities A and B that register in that order. Today B receives messages and A does not. If B pauses, the stop leaves the no-op listener in place, and A hears nothing although it is still in the foreground. If A pauses instead, the result is worse: B was the one receiving, and A's stop cuts it off. With the new lines, B passing itself to the stop leaves a list holding only A, and A is handed back to the service. A passing itself leaves B last in the list, so the service is not touched and B keeps receiving.

The information needed is the order of registrations, so I keep a list in the helper, oldest first, whose last entry is the one the service delivers to. A single remembered previous listener would be smaller, but it breaks with three: after A, B and C, stopping C and then B has to lead back to A. Delivering to every active listener at once is the other option. I reject it because it would change what a replaced listener sees today, and it would mean writing a forwarding implementation of IFirebaseMessageListener here. Moving the list into the service would probably work too, but its one-listener contract is enough for this.

The stop without an argument has to keep its meaning. BaseActivity calls startListeningForPushMessages(this) and the stop with no argument, and that pair must get what it gets now. So the existing form empties the list and then installs the no-op listener as before. Emptying matters: otherwise a listener silenced that way could come back when some later listener stops. The consequence is that an activity still using the old form silences the others too, so the class comment should point overlapping activities to the form that takes a listener.

A few cases need care. A listener that registers twice must not sit in the list twice, or a stop that removed only one entry would hand delivery back to that same listener; registering again therefore moves it to the end. Entries are matched by identity, since two distinct listeners that happen to be equal are still two registrations. Stopping a listener that was never registered, or is already stopped, finds no match at the end of the list and leaves the service alone. When the last remaining listener stops, the service gets the same no-op listener as today.

The list is mutable state in an object that the companion holds as a singleton, and each operation both changes the list and tells the service about it. I mark all three methods as synchronized so those two steps cannot interleave and leave the service pointing at something other than the last entry. There is also a cost in lifetime: a replaced listener is now held until it is stopped or everything is stopped, where today the helper does not keep it at all. Weak references would avoid that, but a listener nobody else holds could vanish without warning, so I prefer to state in the comment that each start needs a matching stop.

A test should pin down both orders for A and B, the three-listener case, a double registration followed by one stop, and a stop for an unknown listener. It should also check that after A and B register and the stop without an argument runs, registering C and stopping C with its own listener does not revive A or B. The observable in each case is which listener the service delivers to, so the service probably has to be driven with a test message or replaced by a static mock.

@@ -13,6 +13,9 @@
  * Example: subclasses should call startListeningForPushMessages() in onResume() and
  * stopListeningForPushMessages() in onPause()
  * <br></br>
+ * Where several activities can be in the foreground at once, such as in multi-window mode, each of them should pass
+ * its own listener to stopListeningForPushMessages(), so that pausing one does not silence the others.
+ * <br></br>
  * Your application must implement the listener interface IFirebaseMessageListener, in order to receive these push
  * messages.
  */
@@ -23,6 +26,11 @@
     private val tag: String = "ya_" + FirebaseHelper::class.java.simpleName
 
     /**
+     * Listeners that have started and not yet stopped, oldest first. The service delivers to the last one.
+     */
+    private val activeListeners = mutableListOf<IFirebaseMessageListener>()
+
+    /**
      * Start listening for push messages received by the YAFirebaseMessagingService for the duration
      * the activity is currently in the foreground and between its onResume() and onPause() states. An application
      * implementing a library activity must implement the listener, IFirebaseMessageListener, in order to receive
@@ -30,9 +38,13 @@
      * @param listener The listener responsible for receiving push message events while this activity is in
      * the foreground.
      */
+    @Synchronized
     fun startListeningForPushMessages(listener: IFirebaseMessageListener) {
         A35Log.v(tag, "startListeningForPushMessages")
-        // Only one listener is held at a time, so this replaces any listener registered earlier.
+        // A listener that registers again moves to the end rather than being held twice.
+        activeListeners.removeAll { it === listener }
+        activeListeners.add(listener)
+        // The service holds only one listener at a time, so this replaces any registered there earlier.
         YAFirebaseMessagingService.startListeningForMessages(listener)
     }
 
@@ -40,12 +52,37 @@
      * Stops listening for push messages. Push messages will still be received by the YAFirebaseMessagingService,
      * however rather than handing them off to some activity for which they would be most appropriately reported to,
      * they are instead reported to a NULL listener and no activities (or library UI) will be updated.
+     * This ends listening for every registered listener, not only the most recent one.
      */
+    @Synchronized
     fun stopListeningForPushMessages() {
         A35Log.v(tag, "stopListeningForPushMessages")
+        activeListeners.clear()
         // Installs a no-op listener rather than clearing it, so pushes that arrive while paused
         // are logged and dropped.
         YAFirebaseMessagingService.stopListeningForMessages()
+    }
+
+    /**
+     * Stops listening for push messages on behalf of one listener only. If it was the one receiving messages,
+     * delivery returns to the most recently registered listener that is still active, if there is any.
+     * A listener is held until it is stopped, so each start needs a matching stop.
+     * @param listener The listener given to startListeningForPushMessages(). An unknown listener is ignored.
+     */
+    @Synchronized
+    fun stopListeningForPushMessages(listener: IFirebaseMessageListener) {
+        A35Log.v(tag, "stopListeningForPushMessages for a single listener")
+        val wasReceiving = activeListeners.lastOrNull() === listener
+        activeListeners.removeAll { it === listener }
+        if (!wasReceiving) {
+            return
+        }
+        val next = activeListeners.lastOrNull()
+        if (next == null) {
+            YAFirebaseMessagingService.stopListeningForMessages()
+        } else {
+            YAFirebaseMessagingService.startListeningForMessages(next)
+        }
     }
 
     companion object {
